The plugin can save the last sing-box config and read it back, but nothing can forget it. The only workaround is to save a blank config. Reading then gives null, but the file still exists, so anything that checks for the file still believes a config is saved. A temp copy left behind by an interrupted save also stays around for good.

We need a proper way to clear the saved config. It should leave nothing behind for either kind of check, and it should tell the caller whether the removal actually worked.

Today the class resolves `last_config.json` inside the `sing-box` working directory. `writeLastConfig` first writes the content to a sibling named `last_config.json.tmp` and then renames it over the target. If `renameTo` returns false, it writes the target directly and deletes the temp file. `readLastConfig` returns null when the path is not a regular file or when the content is blank. Both directions are covered, but the stored file can never be taken away again, and that lifecycle gap is what I want to close.

The gap matters because callers ask "is there a saved config?" in two different ways. The boot receiver asks whether `readLastConfig` returns null. The quick-settings tile asks whether `lastConfigFile(this).isFile`. The only way a caller can "clear" the config now is to write blank content, as the lifecycle test does with " \n". Take that sequence: `writeLastConfig(ctx, "{}")`, then `writeLastConfig(ctx, " \n")`. `readLastConfig` gives null, so the boot receiver treats the config as gone. The file still exists as a regular file, so the tile still treats it as present. A real removal makes both checks agree.

The second leftover is the temp file. `writeLastConfig` only deletes `tmp` on the path where the rename failed and the direct write then succeeded. If that direct write throws, or the process dies between writing `tmp` and renaming it, `last_config.json.tmp` stays in the working directory. No method in the class ever looks at it again. It does no harm to reads, because `readLastConfig` only looks at the target. But clearing the config is the natural moment to sweep it away, because after a clear nothing about the saved config should remain.

I'll add a public `clearLastConfig(Context)` next to the read and write methods. A new name is needed because callers have to invoke it. The plugin side will probably wire it to a method-channel call, but that belongs to other files.

It returns a boolean: true when no regular file is left at `lastConfigFile`, false when `File.delete()` refused. I considered a void method. `writeLastConfig` gets away with being void because it falls back to a direct write when the rename fails. Clearing has no honest fallback, though. The alternative would be to blank the file, and that just recreates the isFile-versus-read disagreement described above. So I report the failure and let the caller decide, rather than hiding it. Like `renameTo`, `delete` signals failure by return value rather than by throwing, so reporting it needs no exception machinery. `sneakyThrow` stays reserved for the read path.

I also considered making the temp path a public method alongside `lastConfigFile`. Nothing outside the class needs it, so a private static `tmpSibling(File)` is enough. It takes the target file rather than a Context, because both users already hold the target. `writeLastConfig` switches to it, so write and clear are guaranteed to agree on the temp name.

The comment about the temp file sitting next to the target moves onto the helper, where it stays true. The file-level comment gains a sentence about clearing. The doc on `readLastConfig` mentions that a cleared config also reads as null.

Edge cases:

- **Nothing saved.** `file.isFile()` is false and the method returns true without touching anything. Clearing twice is therefore harmless, and the second call also returns true.
- **A directory at the target path.** `readLastConfig` already treats this as absent. Deleting a directory the class never created would be presumptuous, and `File.delete` would fail anyway if it had contents. So the same `isFile` guard leaves it alone and returns true, matching the read side's view that there is no saved config.
- **The temp path.** I only delete it when it is a regular file, for the same reason. Its delete result is ignored, just as `writeLastConfig` ignores `tmp.delete()`, because a stray temp file never counts as a saved config.
- **A missing parent directory.** `clearLastConfig` deliberately does not call `mkdirs`. Creating the working directory just to find nothing in it would be pointless.
- **The working directory itself.** It is never removed, because the libbox runtime uses it as its working directory.

There is one ordering question: clear the temp file first or the target first? I remove the temp file first. If clearing the target then fails and returns false, the directory at least holds no stale half-write that a later write would silently overwrite. The order does not change the result for the target, which is what the return value describes.

On concurrency: the plugin probably runs both write and clear through its IO dispatcher, possibly on different threads. The class holds no lock today, and I'm not adding one. A clear racing a write can end either way, just as two racing writes can today. Serialising them belongs with the callers, which already decide when to save.

Behaviour for existing callers does not change. `writeLastConfig` computes the same temp path through the helper and follows the same rename-or-fallback logic. `readLastConfig`'s body is untouched, and `lastConfigFile`, `workingDir` and the other resolvers keep their signatures and results. The lifecycle test's writes of "{}" and " \n" behave as before.

A test should pin down these cases:

- Write "{}", clear, and expect true. `readLastConfig` should then be null and `lastConfigFile(app).isFile()` false.
- Clear with nothing saved and expect true, with no working directory created as a side effect.
- Create `last_config.json.tmp` by hand next to a saved config, clear, and confirm both files are gone.
- Put a directory at the target path and confirm clear returns true and leaves the directory in place.

The false branch is hard to provoke portably on a JVM test host, so I'd leave that case to the instrumented side, if anywhere.

@@ -2,8 +2,9 @@
  * Resolves the plugin's on-disk locations from the application context: the files directory as
  * base, a sing-box subfolder of it as the working directory holding last_config.json, and the
  * cache directory as temp. writeLastConfig and readLastConfig store and load that one file, with
- * writes going to a .tmp sibling first and then renamed over the target. Every method derives its
- * path afresh from the context, so no state is shared.
+ * writes going to a .tmp sibling first and then renamed over the target. clearLastConfig removes
+ * that file again, together with any .tmp sibling an interrupted write left behind. Every method
+ * derives its path afresh from the context, so no state is shared.
  */
 package com.lantatra.sing_box.core;
 
@@ -60,6 +61,12 @@
         return new File(workingDir(context), "last_config.json");
     }
 
+    // The temp file sits next to the target, as last_config.json.tmp, so the rename stays within
+    // one directory. Writing and clearing both go through here, so they agree on the name.
+    private static File tmpSibling(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
     /**
      * Saves the last config through a temporary file, falling back to a direct write when the
      * rename fails.
@@ -70,9 +77,7 @@
         if (parent != null) {
             parent.mkdirs();
         }
-        // The temp file sits next to the target, as last_config.json.tmp, so the rename stays
-        // within one directory.
-        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        File tmp = tmpSibling(file);
         FilesKt.writeText(tmp, configContent, Charsets.UTF_8);
         // renameTo reports failure by returning false, not by throwing. In that case the content
         // is written straight to the target and the leftover temp file is deleted.
@@ -83,7 +88,34 @@
     }
 
     /**
-     * Reads the last saved config, or `null` when none has been saved or it is blank.
+     * Forgets the last saved config, so that [readLastConfig] returns `null` and [lastConfigFile]
+     * is no longer a file afterwards.
+     *
+     * Returns `true` when no saved config file is left, and `false` when the file could not be
+     * deleted and therefore still holds the previous config.
+     */
+    public boolean clearLastConfig(Context context) {
+        File file = lastConfigFile(context);
+        // A temp file left behind by an interrupted write never counts as a saved config, but it
+        // has no use once the config is cleared. Its delete result is ignored, as in
+        // writeLastConfig.
+        File tmp = tmpSibling(file);
+        if (tmp.isFile()) {
+            tmp.delete();
+        }
+        // Nothing saved, or a directory at that path, which readLastConfig already treats as
+        // absent and which is left alone here. The working directory is not created either.
+        if (!file.isFile()) {
+            return true;
+        }
+        // delete reports failure by returning false, not by throwing. That result is passed on
+        // rather than hidden, since the old config is then still in place.
+        return file.delete();
+    }
+
+    /**
+     * Reads the last saved config, or `null` when none has been saved, it has been cleared or it
+     * is blank.
      */
     public String readLastConfig(Context context) {
         try {
